The command tester only tells the operator that a range finished. If the device refuses a command, or never answers within the ten-second wait, the run moves on silently. At the end the same "Range completed" success dialog appears as for a perfect run. For SBO, a refused or unanswered select also quietly skips the execute.

The operator needs to see which addresses were refused and which got no reply, and at which step, both while the run is going and in the completion message. A run with failures must not look like a success.

Today sendCmd arms CaptureCmdObj, sends the message and waits on CaptureSEM for up to 10000 ms. UECLoop sets success to true on a FUNC_MONITOR_CONF and to false on a FUNC_MONITOR_REFUSE, and in both cases sets CaptureCmdObj to -1 and notifies. After the wait, sendCmd disarms and looks at CaptureSEM.success only to decide whether to send the SBO execute. Nothing records the outcome. A refuse and a timeout both leave success false and are treated the same. Neither reaches the operator: the label keeps showing the bare address that sendNom wrote before sending.

The completion dialog is built the same way in two places, SingleShotThread and AutoRunThread. Both always use MessageClass.SUCCESS and "Range completed". Take a direct run over 5..7 where the device refuses 6. Today the operator sees 5, 6 and 7 flash by, then a success dialog. The refuse is lost.

There is also a quieter bug on the SBO path. Before the execute, sendCmd re-arms CaptureCmdObj but never clears success, which is still true from the confirmed select. If the execute then gets no reply, success stays true. Once I start reporting outcomes, that timed-out execute would count as confirmed. So success has to be cleared before the execute is sent, just as it is before the select.

To tell a refuse from a timeout I don't need anything new from UECLoop. It disarms CaptureCmdObj on every matching reply, confirm or refuse. So if the address is still armed when the wait returns, no reply came. The check has to happen inside the synchronized block, before sendCmd disarms. Otherwise a reply landing between the wait's timeout and the check could be misread. I read success under the same lock. That gives three outcomes: confirmed, refused, or timed out.

Both waits are identical, so I move them into one private helper, awaitReply. It takes the object address and the step name: "select" for an SBO select, "execute" otherwise. It keeps the original wait and its comments. If the reply is not a confirm, it sets the label to the address followed by "refused" or "timed out". It also appends an entry such as "6 (execute refused)" to a per-run StringBuffer and counts it. It returns whether the reply was a confirm. The SBO branch still keys off CaptureSEM.success, which now holds that outcome. So a select that was refused or timed out still suppresses the execute, and that is now recorded as a select failure.

For the end of a run, I replace both dialog blocks with one helper, showRangeCompleted. With no failures it builds exactly the dialog of today: SUCCESS, "Range completed". Otherwise it uses MessageClass.ERROR with "Range completed, N command(s) failed: " followed by the list. Then it beeps, shows the dialog, and sets CmdRangeENUM to null in the same order as before. Finally it clears the failures. For the 5..7 example, the dialog becomes an error reading "Range completed, 1 command(s) failed: 6 (execute refused)". Now take an SBO run over 10..11 where 11's select gets no answer. The label shows "11 timed out", and the dialog lists "11 (select timed out)".

I could have given UECLoop a separate refused flag, or shown a dialog for each failed command. A flag duplicates what the armed address already says. A dialog per command would block the worker on every bad address and break the timed auto advance. Collecting failures and reporting them once fits the run-oriented flow.

The failures must belong to one run. showFrame clears them along with CmdRangeENUM, and the First Command button clears them when it takes a fresh enumeration. The comment there now says so. The completion helper clears them after reporting, so a Next that starts over after completion begins clean. Pause, and a run stopped by a failed sendNom, keep both the enumeration position and the failures, so a resumed run reports everything it did. The failure fields are written by the worker and cleared from the event thread only after the worker has been stopped, or from the worker itself. StringBuffer is synchronized anyway.

Things stay the same where they should. sendNom and its dialogs are untouched, including the licence dialog. UECLoop is untouched. The navigator still calls showFrame and UECLoop with the same signatures. A fully successful run shows the same dialog text as before. An interrupted wait still prints its stack trace. Now it simply counts as "timed out", because the address remains armed.

A test should feed UECLoop a refuse for one address of a direct run and check the error dialog text and the label. It should also check that a run where every command is confirmed still gets the success dialog. For SBO, it should check two things. A confirmed select followed by a silent execute must be listed as "execute timed out", not treated as success. A refused select must produce "select refused" with no execute sent. Finally, pressing First Command after a failing run must start with an empty failure list.

@@ -104,6 +104,13 @@
 	 * awaited reply was a confirm.
 	 */
 	private CaptureNomSemaphore CaptureSEM;
+	/**
+	 * Addresses of the current run whose select or execute was refused or got no reply, each with
+	 * its step and reason, and their number. The completion dialog reports them; showFrame, First
+	 * Command and the completion dialog clear them.
+	 */
+	private StringBuffer FailedCmds = new StringBuffer();
+	private int FailedCmdCount;
 
 	RWizardNavigatorInterface NAV;
 	InRangeTester CommandRange; // The Range of commands to send
@@ -129,11 +136,7 @@
 				int cmdObjAddr = ((Integer) CmdRangeENUM.nextElement()).intValue();
 				sendCmd(cmdObjAddr);
 				if (!CmdRangeENUM.hasMoreElements()) {
-					RMessageDialog msgDlg = new RMessageDialog(TestAssistCmdRunFrame.this, MessageClass.SUCCESS,
-							"Range completed");
-					Toolkit.getDefaultToolkit().beep();
-					msgDlg.show();
-					CmdRangeENUM = null;
+					showRangeCompleted();
 				}
 			}
 		}
@@ -157,13 +160,33 @@
 				} catch (InterruptedException ie) {
 				}
 			}
-			RMessageDialog msgDlg = new RMessageDialog(TestAssistCmdRunFrame.this, MessageClass.SUCCESS,
-					"Range completed");
-			Toolkit.getDefaultToolkit().beep();
-			msgDlg.show();
-			CmdRangeENUM = null;
+			showRangeCompleted();
 		}
 	};
+
+	/**
+	 * Ends a run with the completion dialog. It stays a success only when no command was refused
+	 * or left without reply; otherwise it is an error that lists the failed addresses. Then clears
+	 * the enumeration and the failures so the range can start over.
+	 */
+	private void showRangeCompleted() {
+		RMessageDialog msgDlg;
+		if (FailedCmdCount == 0) {
+			msgDlg = new RMessageDialog(this, MessageClass.SUCCESS, "Range completed");
+		} else {
+			msgDlg = new RMessageDialog(this, MessageClass.ERROR, "Range completed, " + FailedCmdCount
+					+ " command(s) failed: " + FailedCmds.toString());
+		}
+		Toolkit.getDefaultToolkit().beep();
+		msgDlg.show();
+		CmdRangeENUM = null;
+		clearFailures();
+	}
+
+	private void clearFailures() {
+		FailedCmdCount = 0;
+		FailedCmds.setLength(0);
+	}
 
 	public TestAssistCmdRunFrame(RWizardNavigatorInterface n, String title, String subTitle) {
 		super(title, subTitle, true);
@@ -211,8 +234,9 @@
 					if ((CmdTHRD != null) && CmdTHRD.isAlive())
 						CmdTHRD.stop();
 					// Always takes a fresh enumeration, so the range restarts at its first address
-					// and any paused position is discarded.
+					// and any paused position is discarded, together with the failures so far.
 					CmdRangeENUM = CommandRange.elements();
+					clearFailures();
 					advanceCmd((Frame) AWTHelper.getParentWindow(e));
 				}
 			});
@@ -311,6 +335,8 @@
 		this.InterCmdDelay = InterCmdDelay;
 
 		CmdRangeENUM = null;
+		// A new setup starts without failures from an earlier run.
+		clearFailures();
 		CurrCmdLBL.setText(TextFormat.Spaces(10));
 		CmdDescrLBL.setText(CommandsDescription.toString());
 
@@ -401,25 +427,17 @@
 				CmdTHRD.stop();
 			return;
 		}
-		try {
-			synchronized (CaptureSEM) {
-				// Blocks for at most 10 seconds, unless the reply has come already; a confirm or
-				// refuse from UECLoop wakes it earlier.
-				if (CaptureCmdObj != -1)
-					CaptureSEM.wait(10000); // wait for confirmation or timeout
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// Disarms after a timeout as well, so a reply that arrives late is ignored, and success
-		// stays false.
-		CaptureCmdObj = -1;
+		// Waits for the reply and records a refuse or a missing reply as a failure of this
+		// address; a failed select is not followed by an execute.
+		awaitReply(CurrentCmdObj, (DirectSBO == SBO) ? "select" : "execute");
 
 		// send execute if SBO and captured on CurrentCmdObj
 		if ((DirectSBO == SBO) && CaptureSEM.success) {
 			TxMsg.Function = CPNOMV1Message.FUNC_CONTROL_EXECUTE;
 			// Re-arms the same address, type and variation so the execute's reply is matched like
-			// the select's.
+			// the select's. Clearing success first keeps the select's confirm from counting for
+			// an execute that gets no reply.
+			CaptureSEM.success = false;
 			CaptureCmdObj = CurrentCmdObj;
 			// Send the NOM
 			if (sendNom(TxMsg) != Errorcode.OK) {
@@ -429,16 +447,40 @@
 					CmdTHRD.stop();
 				return;
 			}
+			awaitReply(CurrentCmdObj, "execute");
+		}
+	}
+
+	/**
+	 * Blocks for at most 10 seconds, unless the reply has come already; a confirm or refuse from
+	 * UECLoop wakes it earlier. Disarms CaptureCmdObj afterwards, so a late reply is ignored.
+	 * UECLoop disarms on every matching reply, so an address still armed after the wait means no
+	 * reply came. A refuse or a missing reply is shown in the label and added to the failures of
+	 * the run. Returns whether the reply was a confirm.
+	 */
+	private boolean awaitReply(int CurrentCmdObj, String step) {
+		boolean timedOut;
+		boolean confirmed;
+		synchronized (CaptureSEM) {
 			try {
-				synchronized (CaptureSEM) {
-					if (CaptureCmdObj != -1)
-						CaptureSEM.wait(10000); // wait for confirmation or timeout
-				}
+				if (CaptureCmdObj != -1)
+					CaptureSEM.wait(10000); // wait for confirmation or timeout
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			timedOut = (CaptureCmdObj != -1);
 			CaptureCmdObj = -1;
-		}
+			confirmed = CaptureSEM.success;
+		}
+		if (!confirmed) {
+			String reason = timedOut ? "timed out" : "refused";
+			CurrCmdLBL.setText(CurrentCmdObj + " " + reason);
+			if (FailedCmdCount > 0)
+				FailedCmds.append(", ");
+			FailedCmds.append(CurrentCmdObj + " (" + step + " " + reason + ")");
+			FailedCmdCount++;
+		}
+		return confirmed;
 	}
 
 	/**
